Loading further pages of the uploaded goods list can leave the shared list wrong. A new page is checked only by its last id. A page that overlaps the stored entries is appended whole, which creates duplicates. A page whose last id happens to match is dropped whole, which loses new entries. An empty page, or a success reply with no result, throws before the caller is told it succeeded.

Each new page should add only the entries whose ids are not stored yet. Callers should also learn how many entries a finished load actually added, so they can tell when the list has run out.

When the reply code is 1000, onStateFinish merges the page held in GoodsList into Database.UPLOADED_GOODS_LIST. If no list is stored yet, the page object itself becomes the stored list. Otherwise, a refresh first empties the stored list in place, using removeAll against itself. Then the whole page is either appended or skipped. The only test is whether the stored list is empty, or whether the last entry of the page has a different "id" from the last stored entry.

That single comparison is where the trouble starts. With stored ids 1,2,3, a page 3,4 ends in 4, which differs from 3. The whole page is appended and the list becomes 1,2,3,3,4. A page 1,5,3 ends in 3, which matches, so the entire page is dropped and the new entry 5 never appears. The check exists to absorb a page that was fetched twice. It only works when the repeat is exact.

The same comparison also fails on edge shapes. If the page is empty and the stored list is not, GoodsList.get(GoodsList.size()-1) asks for index -1 and throws. That happens inside onStateFinish, before taskCallback.onSucceed() is reached. A reply with code 1000 but no "result" key leaves GoodsList null, as the comment in getData already says. With a non-empty stored list the same line then throws a NullPointerException. With an empty stored list, the size check short-circuits and the loop calls GoodsList.size() on null.

There is also a gap for callers. They learn that the load succeeded, and they can read code, but they have no way to know whether the page brought anything new. A list screen that keeps asking for more pages wants exactly that number to decide whether the end has been reached. The task is the only place that knows it, because only the task sees the stored list before and after the merge.

I plan to decide entry by entry. I collect the ids already in the stored list into a HashSet. Then I walk the page in order and append each entry whose id goes into that set for the first time. Ids that are already known are skipped. Because each newly appended id is also added to the set, a page that repeats an id within itself keeps only the first occurrence.

I count what I append and store the count in a new private field. A public getter exposes it, next to getExceptionType. onStateFinish resets the count to 0 before anything else, so the getter reads 0 for code 1001 and for code 0. It also reads 0 before the task has finished at all.

I type the ids as Object rather than String. The reply is parsed into a HashMap of String to Object, so what sits under "id" is whatever the JSON parser produced. The generic String type on the map values is not enforced at runtime. Putting the values into a HashSet<Object> compares them with equals and hashCode. That is the same equality the present equals call uses, and it adds no cast that could fail if an id arrives as a number. An entry without an id cannot be matched against anything, so it is always appended and counted. Today such an entry in last position would throw when the stored list is not empty.

I considered the alternatives the code itself suggests. One is to keep the last-id test and just guard the empty page. That removes the crash but still duplicates the overlap case and still loses entries in the 1,5,3 case. Another is to compare the page against only the last few stored entries. That assumes overlap can only happen at the tail, which nothing here guarantees. A third is to rebuild the stored list as a new object. That would break the removeAll comment's point: refresh keeps the same list object, presumably because the adapter holds a reference to it. So the stored list is only ever appended to in place, and its object identity stays the same in every branch.

The first-load branch stays as it is. When Database.UPLOADED_GOODS_LIST is null, the page object becomes the stored list exactly as today, and the count is its size, or 0 if the page is null. I deliberately do not create an empty list there for a missing "result". The stored list therefore stays null in that case, as it does now, and code outside the task sees no new state. The merge branch does treat a null GoodsList as an empty page. That path currently throws, and an empty page there now adds nothing and counts 0.

Refresh behaves as before up to the merge. The redundant null check around removeAll stays. After the list has been emptied, the id set starts empty, so the whole page goes in apart from internal duplicates, and the count equals the number of distinct ids on the page. A refresh that returns an empty page therefore leaves the stored list empty and reports 0. Today that same case happens to pass, because of the size() == 0 short-circuit followed by a loop over an empty page.

Here is a worked example. With stored ids 1,2,3 and a page 3,4, the present lines give 1,2,3,3,4. The new lines give 1,2,3,4 and a count of 1. With a page 4,5,6 both versions give 1,2,3,4,5,6, and the count is 3. With a page 2,3 the old lines drop the page because its last id matches. The new lines also add nothing, and the count is 0. With the page 1,5,3, the old lines drop everything. The new lines append only 5 and report 1. With an empty page against 1,2,3, the old lines throw and onSucceed never runs. The new lines leave the list alone, report 0 and call onSucceed.

Callers notice a few things. onSucceed is now reached on the empty-page and missing-result paths where it was not before. Overlapping pages no longer produce duplicate rows. Pages whose last id matches by coincidence no longer lose their new rows. The new count is available afterwards. Nothing changes about what getData sends or how it reads code, and no caller needs to change to keep working.

The comments need small repairs. The constructor's note on isrefresh should say that a page is merged entry by entry rather than appended whole. The file header should mention the count and say that 0 with code 1000 means nothing new arrived. The long comment inside the merge that describes the last-id rule, and its 1,2,3,3,4 example, goes away together with the rule. The comment about the first page becoming the stored list is kept with slightly adjusted wording.

A test should pin down the cases above against a fresh Database.UPLOADED_GOODS_LIST. The overlap page 3,4 should yield 1,2,3,4 with a count of 1. The page 1,5,3 should yield 1,2,3,5 with a count of 1. An empty page and a null page against a non-empty list should each leave it unchanged, report 0 and reach onSucceed. Refresh should keep the same list object and report the number of distinct ids. The first load should make the page the stored list and report its size. Code 1001 should report 0 and touch nothing.

@@ -3,7 +3,8 @@
  * until onStateFinish. Only then is the page merged into the static Database.UPLOADED_GOODS_LIST,
  * which code outside this task shares. getData sets code to 1000 or 1001, or leaves it 0, and
  * throws on an empty body or a request or parse error. onStateFinish merges only for code 1000 yet
- * always calls onSucceed, so callers must read code.
+ * always calls onSucceed, so callers must read code. getAddedCount then tells how many entries
+ * the merge put into the stored list; 0 with code 1000 means the page brought nothing new.
  */
 package com.mx.talnerix.lord.task;
 
@@ -23,6 +24,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,12 +57,14 @@
 	private boolean isrefresh;
 	/** 这次取到的一页, 在界面线程里并入 Database.UPLOADED_GOODS_LIST (列表适配器显示的就是它) */
 	private ArrayList<LinkedHashTreeMap<String, String>> GoodsList;
+	/** How many entries onStateFinish put into Database.UPLOADED_GOODS_LIST. */
+	private int addedCount = 0;
 	public GetUploadGoodsListTask(String preDialogMessage, Context context) {
 		super(preDialogMessage, context);
 	}
 	/**
-	 * isrefresh decides whether the next code-1000 page replaces the stored list or is appended to
-	 * it.
+	 * isrefresh decides whether the next code-1000 page replaces the stored list or has its entries
+	 * with ids not yet stored appended to it.
 	 */
 	public GetUploadGoodsListTask(String preDialogMessage, Context context,
 			ViewGroup group, String paramJson,boolean isrefresh) {
@@ -76,6 +80,14 @@
 	}
 	public String getExceptionType() {
 		return exceptionType;
+	}
+	/**
+	 * Number of entries the last onStateFinish put into the stored list: the page size when the
+	 * page became the stored list, otherwise the entries whose ids were new. 0 before the task
+	 * finishes, for codes other than 1000, and for an empty or missing page.
+	 */
+	public int getAddedCount() {
+		return addedCount;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -142,11 +154,13 @@
 	}
 	@Override
 	public void onStateFinish(TaskCallback taskCallback) {
+		addedCount = 0;
 		if (code == 1000) {
       								// With no stored list yet, this page becomes the stored list
-      								// object, so appending below only starts with the second page.
+      								// object, so merging below only starts with the second page.
       								if(Database.UPLOADED_GOODS_LIST == null){
       									Database.UPLOADED_GOODS_LIST  = GoodsList;
+      									addedCount = GoodsList == null ? 0 : GoodsList.size();
       								}else{
 
       									// removeAll against itself empties the stored list but
@@ -155,22 +169,38 @@
       										if(Database.UPLOADED_GOODS_LIST != null)
       											Database.UPLOADED_GOODS_LIST.removeAll(Database.UPLOADED_GOODS_LIST);
       									}
-      									// skip a page whose last id matches the last stored entry
-      									if(Database.UPLOADED_GOODS_LIST.size() == 0 ||
-												!GoodsList.get(GoodsList.size()-1).get("id").equals(Database.UPLOADED_GOODS_LIST.get(Database.UPLOADED_GOODS_LIST.size()-1).get("id"))){
-											// Only last ids are compared: with stored ids 1,2,3, a
-											// page 4,5,6 is appended, a repeated page ending in 3
-											// is dropped, and a page 3,4 is appended whole, giving
-											// 1,2,3,3,4. An empty page with a non-empty stored
-											// list makes get(size-1) throw before onSucceed is
-											// reached.
-											for(int i = 0 ; i <GoodsList.size() ;i++){
-												Database.UPLOADED_GOODS_LIST.add(GoodsList.get(i));
-											}
-										}
+      									// A reply without "result" counts as an empty page here.
+      									if(GoodsList != null){
+      										addedCount = appendNewEntries(Database.UPLOADED_GOODS_LIST, GoodsList);
+      									}
       								}
 		}
 		taskCallback.onSucceed();
+	}
+	/**
+	 * Appends, in page order, each entry of page whose "id" is not yet in stored or earlier on the
+	 * page, and returns how many were appended. With stored ids 1,2,3 a page 3,4 adds only 4 and
+	 * a page 1,5,3 adds only 5. Entries without an id cannot be matched and are always appended.
+	 */
+	private int appendNewEntries(ArrayList<LinkedHashTreeMap<String, String>> stored,
+			ArrayList<LinkedHashTreeMap<String, String>> page) {
+		HashSet<Object> knownIds = new HashSet<Object>();
+		for (int i = 0; i < stored.size(); i++) {
+			Object id = stored.get(i).get("id");
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			LinkedHashTreeMap<String, String> entry = page.get(i);
+			Object id = entry.get("id");
+			if (id == null || knownIds.add(id)) {
+				stored.add(entry);
+				added++;
+			}
+		}
+		return added;
 	}
 	@Override
 	public void onStateError(TaskCallback taskCallback) {
